The channel can only be changed by tapping the left or right quarter of the bottom strip. On devices with a D-pad, remote or keyboard, the left and right keys do nothing useful: they fall through to the default key handling. The left and right keys should step to the previous and next channel, the same as the corner taps. That includes showing the overlay and keeping mono mode in sync. Holding a key down should not cycle rapidly through channels. When the control panel is open, or before a device is attached, the keys should behave as they do today.

Today the only way to change the channel is the bottom-strip tap in onTouchEvent. On ACTION_DOWN with touchY above four fifths of viewHeight, and outside the 250 ms window since the last accepted tap, the code works out two booleans, forward and switchDevice. It makes the overlay visible for the two outer quarters and calls controller.nextChannel() or controller.previousChannel(). It then recomputes the static monoMode from controller.getSelectedChannel() == 0. attachDevice contains a second copy of that same five-line monoMode computation.

onKeyDown handles the menu key, the two volume keys and a set of media keys. Every other key, including KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT, reaches super.onKeyDown, except back presses that the method swallows itself. For a plain view that default handling does nothing for left and right, so they are probably left to focus navigation. A user on a TV box, or with a keyboard attached, has no way to switch channels.

I want a single place that performs a channel step, shared by the touch path and the new key path. Otherwise the overlay, the controller call and the monoMode refresh would be copied a third time. So I am introducing two private helpers. refreshMonoMode holds the channel-0 check. stepChannel(boolean forward) makes the overlay visible, calls nextChannel or previousChannel, and then calls refreshMonoMode. That is the same order the touch code uses now. attachDevice will call refreshMonoMode directly after assigning the controller, so its behaviour there does not change.

In onTouchEvent, the forward/switchDevice bookkeeping collapses into three branches. Right of three quarters of viewWidth calls stepChannel(true). At or left of one quarter it calls stepChannel(false). The middle only calls refreshMonoMode. The debounce on lastTapMillis stays in front of all three, unchanged. The later controlPanel.hitTest check still runs afterwards for every ACTION_DOWN that was not returned early. The middle tap keeps its current behaviour of leaving the overlay alone and only refreshing monoMode, which the existing comment already describes.

For the keys I am adding a branch ahead of the media-key test. It matches KEYCODE_DPAD_RIGHT or KEYCODE_DPAD_LEFT, but only when a controller is attached and controlPanel exists and is not active. This mirrors the touch path, which never reaches the bottom strip while the control panel is open. When those conditions fail, the key drops into the existing chain. DPAD keys are not in the media list, so they go to super.onKeyDown exactly as today. In particular, pressing left before attachDevice cannot hit a null controller.

I considered reusing the 250 ms lastTapMillis guard for keys. Key input already has a better signal: auto-repeat while a key is held arrives as further onKeyDown calls with a nonzero repeat count. So the branch calls stepChannel only when event.getRepeatCount() == 0, and it still returns handled = true for repeats. Holding right therefore moves one channel. Repeats are swallowed instead of leaking to focus navigation halfway through a hold. Keeping the key path independent of lastTapMillis also means a key press never blocks a tap that follows it, and a tap never blocks a key.

Two examples. At 720x1280 with the control panel closed, a press of KEYCODE_DPAD_RIGHT with repeat count 0 currently goes to super.onKeyDown and changes nothing. With the new branch it makes the overlay visible, calls controller.nextChannel(), sets monoMode from the new selected channel, and returns true. The same key arriving with repeat count 3 currently also goes to super. Now it returns true without stepping. A right-quarter tap at x 600, y 1100 behaves exactly as before. 1100 is above 1024 and 600 is above 540, so the overlay becomes visible, nextChannel is called and monoMode is refreshed.

The monoMode field comment says the value is recomputed on attach and after each bottom-strip tap. That stops being the whole truth, so I am extending it to mention the channel keys. The explanatory comment about switching changing the selected channel moves into the helper's doc, since that is now where the recompute happens.

No names that other code uses change. monoMode stays a public static boolean. attachDevice, onKeyDown and onTouchEvent keep their signatures, and the menu key path that the main-screen test drives is untouched. No new import is needed, because KeyEvent is already imported and getRepeatCount is on it. The one visible difference for callers is that onKeyDown now returns true for left and right while the panel is closed and a device is attached, instead of whatever the default handling returned.

A test should pin down several cases. DPAD_RIGHT and DPAD_LEFT with repeat count 0 call nextChannel and previousChannel once each and update monoMode. A repeated event returns true without calling the controller. With the control panel active, or before attachDevice, the keys still reach the default handling. A second test can confirm that a middle-strip tap still refreshes monoMode without showing the overlay.

@@ -21,8 +21,8 @@
  */
 public final class EffectsView extends GLSurfaceView implements ActiveCheck {
    /**
-    * Recomputed from the selected channel on attach and after each bottom-strip tap. Channel 0
-    * means mono.
+    * Recomputed from the selected channel on attach, after each bottom-strip tap and after each
+    * D-pad left or right channel step. Channel 0 means mono.
     */
    public static boolean monoMode = false;
    static boolean clipWarningActive = false;
@@ -128,11 +128,7 @@
    public final void attachDevice(EffectController device) {
       this.overlay.clearChildren();
       this.controller = device;
-      if (this.controller.getSelectedChannel() == 0) {
-         monoMode = true;
-      } else {
-         monoMode = false;
-      }
+      this.refreshMonoMode();
 
       this.prefs = PreferenceManager.getDefaultSharedPreferences(this.getContext());
       this.viewWidth = this.getContext().getResources().getDisplayMetrics().widthPixels;
@@ -245,6 +241,32 @@
       this.renderer.updateScale();
    }
 
+   /**
+    * Recomputes monoMode from the selected channel. Channel 0 means mono.
+    */
+   private void refreshMonoMode() {
+      if (this.controller.getSelectedChannel() == 0) {
+         monoMode = true;
+      } else {
+         monoMode = false;
+      }
+   }
+
+   /**
+    * Shows the overlay and selects the next or previous channel. Switching changes the selected
+    * channel, so mono mode is recomputed. Shared by the bottom-strip taps and the D-pad keys.
+    */
+   private void stepChannel(boolean forward) {
+      this.overlay.setVisible(true);
+      if (forward) {
+         this.controller.nextChannel();
+      } else {
+         this.controller.previousChannel();
+      }
+
+      this.refreshMonoMode();
+   }
+
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       boolean handled = true;
@@ -260,6 +282,13 @@
       } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
          this.audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE,
                AudioManager.FLAG_SHOW_UI);
+      } else if ((keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+            && this.controller != null && this.controlPanel != null && !this.controlPanel.isActive()) {
+         // Left and right step through the channels like the bottom-strip corners. A held key
+         // repeats, so only the first press switches and the repeats are swallowed.
+         if (event.getRepeatCount() == 0) {
+            this.stepChannel(keyCode == KeyEvent.KEYCODE_DPAD_RIGHT);
+         }
       } else if (keyCode != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && keyCode != KeyEvent.KEYCODE_MEDIA_NEXT
             && keyCode != KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && keyCode != KeyEvent.KEYCODE_MEDIA_PREVIOUS
             && keyCode != KeyEvent.KEYCODE_MEDIA_REWIND && keyCode != KeyEvent.KEYCODE_MEDIA_STOP
@@ -349,32 +378,12 @@
                   }
 
                   this.lastTapMillis = now;
-                  boolean forward;
-                  boolean switchDevice;
                   if (touchX > (float)(this.viewWidth * 3 / 4)) {
-                     this.overlay.setVisible(true);
-                     forward = true;
-                     switchDevice = true;
+                     this.stepChannel(true);
                   } else if (touchX <= (float)(this.viewWidth / 4)) {
-                     this.overlay.setVisible(true);
-                     forward = false;
-                     switchDevice = true;
+                     this.stepChannel(false);
                   } else {
-                     forward = false;
-                     switchDevice = false;
-                  }
-
-                  if (switchDevice && forward) {
-                     this.controller.nextChannel();
-                  } else if (switchDevice) {
-                     this.controller.previousChannel();
-                  }
-
-                  // Switching changes the selected channel, so mono mode is recomputed.
-                  if (this.controller.getSelectedChannel() == 0) {
-                     monoMode = true;
-                  } else {
-                     monoMode = false;
+                     this.refreshMonoMode();
                   }
                }
 
